The product text line always prints every detail, filled in or not. A product without notes ends in a dangling middle dot, one without a quantity leaves a gap or a lone unit, a missing value reads "null", and long or multi-line notes take over the line.

Make it a compact summary: show only filled-in details, without stray spaces, and leave the unit out when there is no quantity. Show notes as their first line, at most 60 characters, ending in "…" when anything is left out. "Sans magasin" stays for products without a shop. Fully filled products with short notes should read as before.

The kind 2 branch builds its text with one fixed template: the action wording, then quantity and unit, then the shop name, then the notes, with a middle dot between the groups. The separators are part of the literal, so they appear whatever the values hold. The comment above the call already admits two results of this: the text for a product with quantity 2, unit label kg and no shop starts "Modifier · 2 kg · Sans magasin · ", and a null from getValue is printed as the word null.

With that same product and empty notes, the present line is exactly "Modifier · 2 kg · Sans magasin · ", with a dot that leads nowhere. If the quantity and the unit label are both empty, the middle group shrinks to the single space between them and I get two dots with only spaces in between. Notes have the opposite problem: they go in whole, so a paragraph or a list with line breaks lands in what is meant to be a short description.

I want the separators to follow from the values. A small private joinFilled takes a separator and any number of parts, turns each into trimmed text, drops the ones that are null or empty and joins the rest. The parts are typed Any? because the values come from record getters, and the existing comment treats null as possible there; this way I rely on no stricter type than the template did. The alternative would be a chain of conditions inside the template, but with four groups that gets hard to read, and each condition would have to carry its own dot.

Quantity and unit need one extra rule. They form one group joined by a space, and a unit without a number says nothing useful, so I first check whether the quantity has any text. If it has none, the amount is empty and drops out with its dot. If the quantity is 2 and the unit label is empty, the group becomes "2" without a trailing space. The shop fallback stays as it is, so a product without a shop still says "Sans magasin". A shop whose own name is blank is simply left out, because claiming there is no shop would be wrong.

For the notes, notePreview trims the text, takes the first line and keeps at most 60 characters of it. The limit sits in a named constant so it can be tuned in one place. The ellipsis appears whenever the preview is shorter than the trimmed notes, which covers a cut in a long line and further lines below a short one. I also step back one character when the cut would fall inside a surrogate pair, since an emoji at the limit would otherwise be left as half a character.

With the new lines the first example gives "Modifier · 2 kg · Sans magasin". If the notes are "Bio", a line break and "sinon rien", today's text carries both lines, while the new one ends in "Bio…". Notes of exactly 60 characters on one line pass through whole; with 61 unbroken letters I get the first 60 and the ellipsis. A product with every detail filled, no outer spaces and a short single-line note comes out identical to the present template.

Nothing changes for callers. The product list constructs this class with kind 2, the record and the map, and neither the constructor nor the meaning of the captures moves. The text call keeps its remaining arguments; only its first one becomes the summary. The comment describing the trailing dot and the printed null stops being true, so it has to be rewritten along with the code.

A test should pin down the resulting text for a full product, for empty notes, for a unit without a quantity, and for a null value. For the notes it should cover 60 and 61 characters, a short first line followed by a second one, and an emoji straddling the limit. The helpers are private, so such a test probably has to go through the rendered text.

@@ -12,6 +12,9 @@
 import android.text.Spannable
 import studio.beldavan.groceries.R
 
+/** Most characters of a record's notes that the kind 2 text line shows. */
+private const val NOTE_PREVIEW_LENGTH = 60
+
 /** Bodies of several small lambdas; [kind] selects which one runs. */
 class ShoppingLambda(
     @JvmField val kind: Int,
@@ -25,6 +28,28 @@
      * narrower than the primary constructor's Any?.
      */
     constructor(second: Any?, first: String, kind: Int) : this(kind, first, second)
+
+    /**
+     * Joins the trimmed text of [parts] with [separator], leaving out parts that are null or
+     * blank, so no separator is left dangling.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { part -> part?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+
+    /**
+     * First line of [notes], at most [NOTE_PREVIEW_LENGTH] characters long. An ellipsis follows
+     * when the line was cut or more lines come after it. Null or blank notes give "".
+     */
+    private fun notePreview(notes: Any?): String {
+        val full = notes?.toString()?.trim() ?: ""
+        val line = full.lineSequence().first()
+        var end = minOf(line.length, NOTE_PREVIEW_LENGTH)
+        // Do not cut a surrogate pair in half.
+        if (end < line.length && line[end - 1].isHighSurrogate()) end--
+        val preview = line.substring(0, end).trimEnd()
+        return if (preview.length < full.length) "$preview\u2026" else preview
+    }
 
     /**
      * Every branch returns Unit. The when has no range check, so a kind of 5, -1 or any value
@@ -212,7 +237,7 @@
                 Unit
             }
             // Kind 2: first is the record, and second is a map from the record's shop value to a
-            // shop record.
+            // shop record. The text line shows only the details that are filled in.
             2 -> {
                 val record = first as GroceryRecord
                 val shopNames = second as Map<*, *>
@@ -226,11 +251,15 @@
                     // is not a GroceryRecord fails the cast.
                     val shop = shopNames.get(record.getValue("shop")) as GroceryRecord?
                     val shopName = if (shop != null) shop.getValue("name") else "Sans magasin"
-                    val notes = record.getValue("notes")
-                    // Fields are joined with a middle dot. For a record that is not done, with
-                    // quantity 2, unit label kg and no shop, the text starts "Modifier · 2 kg ·
-                    // Sans magasin · ". If getValue yields null, the template prints null.
-                    p0.q8.b("$text \u00b7 $quantity $unit \u00b7 $shopName \u00b7 $notes", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // A unit says nothing without a quantity, so the amount is then left empty.
+                    val hasQuantity = joinFilled("", quantity).isNotEmpty()
+                    val amount = if (hasQuantity) joinFilled(" ", quantity, unit) else ""
+                    val notes = notePreview(record.getValue("notes"))
+                    // Filled-in fields are joined with a middle dot. For a record that is not
+                    // done, with quantity 2, unit label kg, no shop and no notes, the text is
+                    // "Modifier · 2 kg · Sans magasin".
+                    val summary = joinFilled(" \u00b7 ", text, amount, shopName, notes)
+                    p0.q8.b(summary, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 } else {
                     composer.V()
                 }
